The enemy manager always updates, draws and refiles exactly the 3×3 block of cells around the camera, and that size is fixed in both passes of the render method. A game with a wider view, or one that wants enemies active further off screen, cannot widen it, and one that wants fewer active enemies cannot shrink it. In a world only one or two cells wide, the fixed block also wraps onto the same cell more than once, so those actors update twice or three times a frame. The active area should be settable, and no cell should ever be processed twice in a pass.

Today render works out the camera cell, then runs two loops from cameraX - 1 to cameraX + 1 and from cameraY - 1 to cameraY + 1. Both loops fold an index back into range with a single add or subtract of grid.length or grid[0].length. The first pass draws and updates every actor in those cells. The second pass looks at the same cells and moves actors whose position now lies in another cell. The radius of 1 is written into both pairs of loop headers, so changing it means editing two places, and nothing outside the class can choose it.

I want a public int field beside cellSize, named activeRadius and defaulting to 1 so that current behaviour stays the same. It gives the number of cells on each side of the camera cell. Both passes should read it, because the refile pass has to cover exactly the cells whose actors may just have moved. If the update pass reached wider than the refile pass, actors in the outer ring could move without ever being refiled.

The single add or subtract breaks once the radius is allowed to grow. With a radius of 12 on a grid 10 columns wide, an index of -11 would become -1 and index the array out of bounds. I am replacing it with a small static helper that folds any index into [0, size) using the remainder and one correction for negatives. For the indices the current code produces, from -1 up to one past the end, it gives the same slots. A camera standing in the partial strip beyond the last whole cell can give cameraX equal to grid.length. Both versions then send cameraX + 1 to slot 1.

The second problem is overlap. Even today, a grid 2 columns wide with the camera in cell 0 visits i = -1, 0, 1, which is slots 1, 0 and 1. Cell 1 is drawn and updated twice in one frame. With a grid of 1 column, cell 0 is processed three times. I therefore loop by offset rather than by absolute index. The loop starts at cameraX - radius and runs for min(2 × radius + 1, grid.length) steps, and the same holds for Y with grid[0].length. A capped span still covers the whole axis once, because consecutive indices folded modulo the size never repeat within size steps. For 2-column and 1-column worlds this is a visible change, since actors there now update once a frame instead of two or three times. I count that as part of the task, not a side effect.

A negative activeRadius is treated as 0, which means only the camera cell. I considered rejecting it instead, but the file has no error handling of that kind, and a public field cannot validate on assignment anyway. Clamping once at the top of render, into a local radius, keeps both passes consistent even if the field changes between frames.

Here are some examples on a grid 10 columns wide, with the camera at x = 1700, which is tile 106 and therefore cell 1. With the default radius the start is 0 and the span is 3, so the columns are 0, 1 and 2, exactly as now. With a radius of 2 the start is -1 and the span is 5, so the columns are 9, 0, 1, 2 and 3, still crossing the seam. On a 2-column grid with the camera in cell 0 and radius 1, the span is capped at 2 and the columns are 1 and 0, each once, where the current code gives 1, 0, 1.

The remote player loop and the refile arithmetic for the new cell stay as they are. I leave the existing single-step wrap for newSlotX and newSlotY alone, since positions are kept inside the world by the actors and by spawn. The class header comment describes the fixed 3×3 block twice and has to be corrected to mention the setting. Some other code probably computes its own block around the camera, for example when registering tiles for actors near the border. That code still assumes a radius of 1 and would have to be checked if a caller raises the radius.

A test should pin down a few cases. With the default radius, an actor spawned two cells from the camera is not updated. With activeRadius set to 2 it is updated. On a world narrow enough for a 2-column grid, an actor's update runs exactly once per render call, which can be checked with a stub actor that counts calls or by comparing its movement per frame. A negative radius should still update actors in the camera cell.

@@ -1,10 +1,11 @@
 /*
  * Keeps enemies in a wrapping grid of cells, each cellSize tiles square with 16 world units to a
- * tile, so that only the 3×3 cells around the camera are updated and drawn. spawn wraps or clamps
- * the position, creates the actor for a variant number and files it both in its cell and in
+ * tile, so that only the block of cells around the camera is updated and drawn; activeRadius sets
+ * how many cells the block reaches on each side of the camera cell, 1 giving 3×3. spawn wraps or
+ * clamps the position, creates the actor for a variant number and files it both in its cell and in
  * entities. render runs the nearby cells' actors, then drives each remote player's actor from its
  * input, then moves any nearby actor whose position now falls in another cell. Actors outside the
- * 3×3 block are neither updated nor moved between cells.
+ * block are neither updated nor moved between cells.
  */
 package com.valbelor.sandbox.entity;
 
@@ -41,6 +42,21 @@
      * Cell edge in tiles; 100 tiles is 1600 world units.
      */
     public int cellSize = 100;
+
+    /**
+     * Cells on each side of the camera cell that render updates, draws and refiles; 1 gives the
+     * 3×3 block and a negative value counts as 0. The span is capped at the grid size, so no cell
+     * is visited twice in a pass.
+     */
+    public int activeRadius = 1;
+
+    /**
+     * Folds any cell index, however far outside the grid, into [0, size).
+     */
+    private static int wrapSlot(int slot, int size){
+        slot %= size;
+        return slot < 0? slot + size: slot;
+    }
 
     public MobManager(){
 
@@ -92,26 +108,19 @@
         int cameraX = GameUtils.floorToInt((GameScreen.camera.position.x / 16) / cellSize);
         int cameraY = GameUtils.floorToInt((GameScreen.camera.position.y / 16) / cellSize);
 
-        // A neighbour index of -1, or one past the end, wraps to the opposite edge, so the block
-        // spans the world seam.
-        for(i = cameraX - 1; i <= cameraX + 1; i++){
-            int xSlot = i;
-            if(xSlot < 0){
-                xSlot = grid.length + xSlot;
-            }else{
-                if(xSlot >= grid.length){
-                    xSlot = xSlot - grid.length;
-                }
-            }
-            for(j = cameraY - 1; j <= cameraY + 1; j++){
-                int ySlot = j;
-                if(ySlot < 0){
-                    ySlot = grid[0].length + ySlot;
-                }else{
-                    if(ySlot >= grid[0].length){
-                        ySlot = ySlot - grid[0].length;
-                    }
-                }
+        // The block runs activeRadius cells either side of the camera cell. Indices past either
+        // edge wrap to the opposite one, so the block spans the world seam, and each span is
+        // capped at the grid size so that no cell is visited twice in a pass.
+        int radius = Math.max(activeRadius, 0);
+        int firstX = cameraX - radius;
+        int firstY = cameraY - radius;
+        int spanX = Math.min(2 * radius + 1, grid.length);
+        int spanY = Math.min(2 * radius + 1, grid[0].length);
+
+        for(i = 0; i < spanX; i++){
+            int xSlot = wrapSlot(firstX + i, grid.length);
+            for(j = 0; j < spanY; j++){
+                int ySlot = wrapSlot(firstY + j, grid[0].length);
 
                 // Draws the base, updates, then draws each actor; positions can change here, and
                 // the pass at the end refiles actors into their new cells.
@@ -168,24 +177,11 @@
 
         //move enemies to correct lists
 
-        for(i = cameraX - 1; i <= cameraX + 1; i++){
-            int xSlot = i;
-            if(xSlot < 0){
-                xSlot = grid.length + xSlot;
-            }else{
-                if(xSlot >= grid.length){
-                    xSlot = xSlot - grid.length;
-                }
-            }
-            for(j = cameraY - 1; j <= cameraY + 1; j++){
-                int ySlot = j;
-                if(ySlot < 0){
-                    ySlot = grid[0].length + ySlot;
-                }else{
-                    if(ySlot >= grid[0].length){
-                        ySlot = ySlot - grid[0].length;
-                    }
-                }
+        // Same block as the update pass, so every actor that may have moved is refiled.
+        for(i = 0; i < spanX; i++){
+            int xSlot = wrapSlot(firstX + i, grid.length);
+            for(j = 0; j < spanY; j++){
+                int ySlot = wrapSlot(firstY + j, grid[0].length);
 
                 // Runs backward so that removing index k does not shift the actors still to be
                 // checked.
